Changing a pin wastes a server round trip on mistakes that could be caught on the spot. A mismatch between the two new-pin fields, a bad format or a wrong length is only reported after the old pin has been checked on the server. A blank repeat field gets past the empty-field check altogether.

All of these should be reported before any request is sent. The old-pin check and the upload should run as one attempt behind the progress overlay. The save button should stay inactive while an attempt is in flight.

Today the confirm handler trims the three inputs and runs an empty-field test that names originPinInput four times and never looks at newPinAInput. The trailing null comparisons can never be true, because getText().toString() never returns null. It then starts ValidateOriginPinTask. That task reads the user from the DB, asks the server whether the old pin matches, and only in onPostExecute, when the count is exactly 1, compares the two new pins. After that it checks pinFormat and then the length bounds (shorter than 6, or 32 and longer). If all pass, it starts PinResetTask, which shows the overlay, uploads the hash, waits out a three-second minimum and finishes the screen through message 563.

The cause of the awkwardness is the order of the checks. Every rule about the new pin can be decided from what is in the three fields, yet each one waits behind a network call. The comment above the empty check even says so: the repeat-entry field is not tested there, and a mismatch is only reported after the old pin passes on the server.

Take old pin correct, new pin "abcdef1" and repeat "abcdef2". Under the present lines the server is asked first, returns count 1, and only then does the user see new_pins_not_same. Take the same old pin with "abcdef1" in the new field and nothing in the repeat field. The empty check passes because newPinAInput is never tested. The server is asked again, and the user gets new_pins_not_same rather than the input_pin prompt the other blank fields produce.

A second weakness is that the confirm button stays live the whole time. The validation task shows no overlay at all. A user who taps save twice while the old-pin check is running starts two validation tasks, and potentially two uploads.

I want one local check that runs right after the inputs are read and before anything touches the network. It returns the string resource of the first problem, or 0 when the input can go out. The order follows the existing inner order. First come missing fields, now all three including the repeat entry. Then the two new pins must be equal, then pinFormat, then the same two length bounds with the same messages: too_short_pin under 6 and too_long_pin at 32 or more. Returning a resource id keeps onClick to one toast call through the same ToastUtil.mtToast path the other input messages already use. No new strings are needed.

With that check in place, the two AsyncTasks no longer need to be separate. I fold them into one task that shows the overlay in onPreExecute. In the background it runs the old-pin check and, only if that succeeds, the upload, then applies the existing three-second minimum. The old-pin part keeps its body as it is: the DB lookups, the preference for a valid Tel and then a valid eMail as the validation account, the call to validateAccount whose result is ignored, and the rule that only a count of exactly 1 passes while any other count or an exception fails. The upload part also keeps its body, including the 100000009 case that sends nothing and leaves the result at 0, and the write to the shared preferences.

I could instead keep ValidateOriginPinTask and just move the new-pin checks in front of it. But two chained tasks leave a gap between them where the UI shows nothing. Chaining also keeps the awkward split where signedID and account are set in one task and read in another started from the UI thread. One task makes that hand-off sequential inside a single doInBackground. The overlay covers the whole attempt, not just half of it.

The result codes need one new value so that onPostExecute can tell a wrong old pin from a failed upload. I use 2 for a wrong old pin and keep 1 for success. 999999999 stays for a refused upload and 0 for nothing sent or an exception. On 2 the user sees origin_pin_error through msToast, with the same console line as before. On 0 or 999999999 the user sees network_error, as PinResetTask did for anything other than 1. originPinValidation is now set once, to true for any result except 2, because reaching the upload means the server accepted the old pin.

The button is disabled in onClick just before the task starts. It comes back on every failure path so the user can correct the fields and retry. On success it stays disabled through the 1500 ms delay before message 563, so a tap in that window cannot start a second change on a pin that was just replaced. The success path otherwise stays as it is: it hides progressBar and progressView, shows pin_reset_success and posts 563 after 1500 ms.

onPreExecute now calls the existing hideKeyboard helper instead of repeating the imm call. The behaviour is the same when a view has focus. When nothing has focus, nothing is dereferenced.

Two user-visible differences follow and belong in the task. New-pin mistakes are reported before the old pin is checked. So a wrong old pin combined with mismatched new pins now produces new_pins_not_same first, where it used to produce origin_pin_error. Also, because the minimum wait now wraps the whole attempt, a wrong old pin is reported after at least three seconds behind the overlay, where before it came back as soon as the server answered.

As a third example, take new pin "abc12" in both new fields. If pinFormat accepts it, the present lines ask the server first and then show too_short_pin. The new lines show too_short_pin at once without any request, because its length 5 is under 6. A pin of exactly 6 characters still passes the length check, and one of exactly 32 still fails it, as before.

The class comment and the onClick comment both describe the old order, so both need rewriting to match. The comment on the minimum overlay time stays true as written. The handler, the cancel path, clearMemory and the 563 message are untouched. So is the settings screen that opens this activity, and a test that waits for the screen to close on success should behave as before.

A test should pin down a few things. A blank repeat field gives input_pin and makes no server call. Mismatched new pins give new_pins_not_same without a server call even when the old pin is wrong. The length edges behave as before at 5, 6, 31 and 32 characters. A wrong old pin with valid new pins gives origin_pin_error and re-enables save. A successful change keeps save disabled and closes the screen.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Pin change screen. The old pin is checked on the server first; only if it matches are the new
- * pins compared, format-checked and length-checked locally, and then the hash is uploaded.
+ * Pin change screen. Everything that needs no server (all three fields filled in, the two new pins
+ * equal, format and length) is checked locally first. Only then is the old pin checked on the server
+ * and, if it matches, the hash of the new pin uploaded, as one attempt behind the progress overlay.
  */
 public class ResetPin extends Activity implements View.OnClickListener {
 	private EditText originPinValue, newPinValue, newPinValueA;
@@ -94,18 +95,20 @@
 			newPinInput = newPinValue.getText().toString().trim();
 			newPinAInput = newPinValueA.getText().toString().trim();
 
-			// The repeat-entry field is not tested here. A mismatch is reported only after the old
-			// pin passes on the server.
-			if (originPinInput.equals("") || newPinInput.equals("") || originPinInput.equals("")
-					|| originPinInput == null || newPinInput == null || originPinInput == null) {
-				ToastUtil.mtToast(getApplicationContext(), getApplicationContext().getString(R.string.input_pin));
+			// Everything that can be decided without the server is checked before any request is
+			// made, so a mistake in the new pins is reported at once instead of after the old-pin check.
+			int inputError = checkLocalInput();
+			if (inputError != 0) {
+				ToastUtil.mtToast(getApplicationContext(), getApplicationContext().getString(inputError));
 				break;
 			}
 
 			// The flag is reset before each attempt, so an earlier success does not carry over.
 			originPinValidation = false;
-			ValidateOriginPinTask vTask = new ValidateOriginPinTask();
-			vTask.execute();
+			// Only one attempt may run at a time; the button comes back when the attempt fails.
+			confirmBtn.setEnabled(false);
+			PinChangeTask changeTask = new PinChangeTask();
+			changeTask.execute();
 			break;
 		case R.id.cancelBtn:
 			this.finish();
@@ -114,6 +117,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string resource of the first problem in the entered pins, or 0 when the input may be
+	 * sent. The order is: missing fields (the repeat entry included), the two new pins differing,
+	 * format, then length.
+	 */
+	private int checkLocalInput() {
+		if (originPinInput.equals("") || newPinInput.equals("") || newPinAInput.equals("")) {
+			return R.string.input_pin;
+		}
+		if (!newPinInput.equals(newPinAInput)) {
+			return R.string.new_pins_not_same;
+		}
+		if (!DataClassResource.pinFormat(newPinInput)) {
+			return R.string.pin_format_error;
+		}
+		// check length
+		if (newPinInput.length() < 6) {
+			return R.string.too_short_pin;
+		} else if (newPinInput.length() >= 32) {
+			return R.string.too_long_pin;
+		}
+		return 0;
 	}
 
 	private void hideKeyboard() {
@@ -169,19 +196,104 @@
 		}
 	}
 
-	// 内部类，继承于AsyncTask
-	class PinResetTask extends AsyncTask<Void, Void, Integer> {
+	/**
+	 * One attempt at changing the pin. The old pin is checked on the server and, only if it matches,
+	 * the hash of the new pin is uploaded, all behind the progress overlay. DB reads and both server
+	 * calls run off the UI thread; the check sets signedID and account, which the upload then reads.
+	 */
+	class PinChangeTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			hideKeyboard();
 			progressView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int result = 0; // 1-success 999999999-network error
+			int result; // 1-success 2-wrong old pin 0/999999999-network error
 			long startTime = System.currentTimeMillis();
 
+			if (checkOriginPin()) {
+				result = uploadNewPin();
+			} else {
+				result = 2;
+			}
+
+			// The progress overlay stays up at least 3 s. For example, a reply after 1200 ms
+			// sleeps a further 1800 ms.
+			long loadingTime = System.currentTimeMillis() - startTime;
+			if (loadingTime < 3000) {
+				try {
+					Thread.sleep(3000 - loadingTime);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			progressView.setVisibility(View.GONE);
+			// Anything but a wrong old pin means the server accepted the old pin.
+			originPinValidation = result != 2;
+			if (result == 1) {
+				progressBar.setVisibility(View.GONE);
+				ToastUtil
+						.mtToast(getApplicationContext(), getApplicationContext().getString(R.string.pin_reset_success));
+				// finish current activity smoothly; the confirm button stays disabled until then
+				mtHandler.sendEmptyMessageDelayed(563, 1500);
+				return;
+			}
+
+			// The attempt failed, so the user may correct the input and try again.
+			confirmBtn.setEnabled(true);
+			if (result == 2) {
+				System.out.println("用户重置密码时输入旧密码错误");
+				ToastUtil.msToast(getApplicationContext(), R.string.origin_pin_error);
+			} else {
+				ToastUtil.mtToast(getApplicationContext(), getApplicationContext().getString(R.string.network_error));
+			}
+		}
+
+		/**
+		 * Looks up the signed-in user and asks the server whether the old pin matches. Sets signedID
+		 * and account, which the upload reads afterwards.
+		 */
+		private boolean checkOriginPin() {
+			signedID = mtUserDao.searchDBForUserID(0);
+			account = mtUserDao.findUserData(signedID).getUserName();
+			String Tel = mtUserDao.findUserData(signedID).getTel();
+			String eMail = mtUserDao.findUserData(signedID).getEmail();
+			// account could be eMail or mobile or nickName
+			String validationAccount = account;
+			if (Tel != null && DataClassResource.isMobileNO(Tel)) {
+				validationAccount = Tel;
+			} else if (eMail != null && DataClassResource.isEmail(eMail)) {
+				validationAccount = eMail;
+			}
+
+			// The return value is not used; only checkPassword decides the outcome.
+			LoginModel.validateAccount(validationAccount);
+
+			try {
+				String secureOPassword = EncryptionUtil.getMPassword(originPinInput);
+				JSONObject checkPasswordResult = LoginModel.checkPassword(validationAccount, secureOPassword);
+				// A count of exactly 1 means the old pin matched. Any other count, or an exception,
+				// counts as a wrong old pin.
+				return checkPasswordResult.getInt("count") == 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/**
+		 * Uploads the hash of the new pin and stores it locally. Returns 1 on success, 999999999 when
+		 * the server refuses it, and 0 when nothing was sent or an exception occurred.
+		 */
+		private int uploadNewPin() {
+			int result = 0;
 			try {
 				// When signedID is 100000009 nothing is sent and result stays 0, so the network
 				// error toast is shown.
@@ -204,107 +316,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} // end of try
-
-			// The progress overlay stays up at least 3 s. For example, a reply after 1200 ms
-			// sleeps a further 1800 ms.
-			long loadingTime = System.currentTimeMillis() - startTime;
-			if (loadingTime < 3000) {
-				try {
-					Thread.sleep(3000 - loadingTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			return result;
 		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			if (result != 1) {
-				progressView.setVisibility(View.GONE);
-				ToastUtil.mtToast(getApplicationContext(), getApplicationContext().getString(R.string.network_error));
-			} else {
-				progressBar.setVisibility(View.GONE);
-				progressView.setVisibility(View.GONE);
-				ToastUtil
-						.mtToast(getApplicationContext(), getApplicationContext().getString(R.string.pin_reset_success));
-				// finish current activity smoothly
-				mtHandler.sendEmptyMessageDelayed(563, 1500);
-			}
-		}
-	}
-
-	/**
-	 * DB reads and the server check run off the UI thread. This task sets signedID and account,
-	 * which the reset task reads later.
-	 */
-	class ValidateOriginPinTask extends AsyncTask<Void, Void, Integer> {
-		@Override
-		protected void onPreExecute() {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			int result = 0;
-			signedID = mtUserDao.searchDBForUserID(0);
-			account = mtUserDao.findUserData(signedID).getUserName();
-			String Tel = mtUserDao.findUserData(signedID).getTel();
-			String eMail = mtUserDao.findUserData(signedID).getEmail();
-			// account could be eMail or mobile or nickName
-			String validationAccount = account;
-			if (Tel != null && DataClassResource.isMobileNO(Tel)) {
-				validationAccount = Tel;
-			} else if (eMail != null && DataClassResource.isEmail(eMail)) {
-				validationAccount = eMail;
-			}
-
-			// The return value is not used; only checkPassword decides the outcome.
-			LoginModel.validateAccount(validationAccount);
-
-			try {
-				String secureOPassword = EncryptionUtil.getMPassword(originPinInput);
-				JSONObject checkPasswordResult = LoginModel.checkPassword(validationAccount, secureOPassword);
-				// A count of exactly 1 means the old pin matched. Any other count, or an exception
-				// (result stays 0), shows the wrong-old-pin toast.
-				result = checkPasswordResult.getInt("count");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			if (result == 1) {
-				originPinValidation = true;
-				if (newPinInput.equals(newPinAInput)) {
-					if (DataClassResource.pinFormat(newPinInput)) {
-						// check length
-						if (newPinInput.length() < 6) {
-							ToastUtil.mtToast(getApplicationContext(),
-									getApplicationContext().getString(R.string.too_short_pin));
-							return;
-						} else if (newPinInput.length() >= 32) {
-							ToastUtil.mtToast(getApplicationContext(),
-									getApplicationContext().getString(R.string.too_long_pin));
-							return;
-						}
-						PinResetTask updateTask = new PinResetTask();
-						updateTask.execute();
-					} else {
-						ToastUtil.mtToast(getApplicationContext(),
-								getApplicationContext().getString(R.string.pin_format_error));
-					}
-				} else {
-					ToastUtil.mtToast(getApplicationContext(),
-							getApplicationContext().getString(R.string.new_pins_not_same));
-				}
-			} else {
-				originPinValidation = false;
-				System.out.println("用户重置密码时输入旧密码错误");
-				ToastUtil.msToast(getApplicationContext(), R.string.origin_pin_error);
-			}
-		}
 	}
 }
